This adapter declares an item click listener interface and keeps a private field for it, but nothing can set it and no row reacts to a tap. The parent transaction list cannot tell when a user taps a record. Only the details button on income-type-1 rows does anything. Callers should be able to register a listener, or clear it, and receive the tapped row's position. That position must stay correct if the list changes. The details button should keep its own navigation. When no listener is registered, rows should stay non-clickable, as they are today.

Today the adapter's only interactive element is `earningsBtn`. Its click listener is set on every row during binding and navigates to the team earnings details screen with the record's `roomId` in a bundle. The whole row view, `viewHolder.itemView`, never gets a listener. The file also declares `OnItemClickListener` with `onItemClick(int position)` and a private `onItemClickListener` field initialised to null. The field is private and has no setter, so that interface is dead weight. The parent adapter builds this one with `new TransactionRecordsAdapterItem(mContext, mBean.getEarningsRecord())` and has no way to learn that a record inside a group was tapped. The missing piece is the wiring: a public way to set the listener, and a row click that calls it.

For the setter I follow the usual Android naming, `setOnItemClickListener`, and keep the interface exactly as declared. Nothing else depends on its shape, and the single `int position` is enough for the parent. The parent already holds the same list it passed to the constructor, so it can look the record up. Passing null clears the listener. After storing it, the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the change in clickability, which matters if the parent registers the listener after the nested list has been laid out.

I wire the row in `onBindViewHolder` and not in `onCreateViewHolder`. That way I can decide per bind whether the row should be clickable at all. The wiring sits before the existing `try`. The bind body already has a known failure: a record whose `incomeType` is not 1 and whose `getDescription()` returns null throws inside the type pass, and the catch abandons the rest of the bind, including the `earningsBtn` listener. I do not want a row tap to disappear for the same reason. Putting the row wiring ahead of the `try` keeps it independent of that path, and I leave the path itself alone.

Inside the click handler I read `viewHolder.getAdapterPosition()` at tap time and do not use the `final int position` captured at bind time. This adapter returns the position as the view type, so a holder mostly serves one index. Still, a captured index goes stale if the list is changed and not fully rebound. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I also check the field for null again inside the handler. The listener can be cleared between bind and tap, and calling through a stale null would crash. For that access `viewHolder` must be final, so the parameter gains the `final` modifier. That does not change the override's signature.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The first call clears any handler from an earlier bind. On Android it also marks the view clickable even when passed null, so the second call restores the current non-clickable state. Without that, rows would start eating touches or show pressed states in a list where nobody listens, and that would be a visible change for callers who never register anything.

The details button stays as it is. A clickable child consumes its own touch, so a tap on `earningsBtn` never reaches the row's listener. The existing comment above the button listener gets one more sentence saying so. The interface also gets a short doc noting that button taps do not arrive there, so nobody expects `onItemClick` for them.

Take a group whose list has three records and a user tapping the third row. Today nothing happens, because `itemView` has no listener and the field stays null. After the change, with a listener registered, `onItemClick(2)` fires and the parent can read index 2 of its own list. If the same user taps the details button on an income-type-1 row, both today and after the change, the app logs the room id and navigates with a bundle holding `roomId`. The row listener is not called.

Now take a listener that is set, later set to null, and then a tap. The setter stores null and rebinds. On rebind the null branch clears the handler and makes the row non-clickable, so the tap does nothing, which matches today's behaviour. If the tap somehow lands before the rebind, the null check in the handler returns early.

Three comments also need updating: the class header, which lists what the adapter does and should mention the optional row tap; the field, to say it is read at tap time and that rows stay non-clickable while it is null; and the button comment. No existing result, text, colour or navigation changes, and the constructor call the parent makes compiles and behaves as before.

A test should check that `onItemClick` is not called and `itemView` is not clickable when no listener is set. With a listener, a click on the row at index 2 should report exactly 2. A click on `earningsBtn` should not call the row listener. After clearing the listener with null, the row should go back to non-clickable.

@@ -4,7 +4,8 @@
  * first pass uses income type and description to decide whether the details button shows and may
  * set a red label. The second pass uses status alone and may override the label and recolour the
  * amount. The details button passes the record's room id under "roomId" to the team earnings
- * details navigation.
+ * details navigation. Taps on the rest of a row go to an optional OnItemClickListener with the
+ * row's current position; without a listener the row is not clickable.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,6 +30,8 @@
 public class TransactionRecordsAdapterItem extends RecyclerView.Adapter<TransactionRecordsAdapterItem.MyViewHolder> {
     private Context mContext;
     private List<TransRecordsBean.Data.EarningsRecord> data;
+    // Optional; read when a row is tapped, so clearing it takes effect at once. Rows stay
+    // non-clickable while it is null.
     private OnItemClickListener onItemClickListener = null;
     private boolean showMonth;
 
@@ -53,7 +56,27 @@
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        // Wired before the try so a bind that fails further down still leaves the row tap working.
+        // The position is read at tap time rather than captured, so it stays right if the list
+        // shifts without a full rebind.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that when nobody
+            // listens.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         try {
             final TransRecordsBean.Data.EarningsRecord mBean = data.get(position);
 
@@ -132,7 +155,8 @@
             }
 
             // Set on every row, but only incomeType 1 rows show the button; the room id comes from
-            // the bean captured at bind time.
+            // the bean captured at bind time. The button consumes its own tap, so it never also
+            // fires the row listener.
             viewHolder.earningsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,10 +199,23 @@
         }
     }
 
+    /**
+     * Receives taps on a whole row. The position indexes the list given to the constructor. Taps on
+     * the details button are handled by the button itself and do not reach this listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the row tap listener, or clears it with null. Bound rows are refreshed so they pick up
+     * the change in clickability.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
